Any variant that matches no setting, such as 15 or -1, still writes rec_retention_days. A wrong variant from a caller quietly overwrites the recording retention instead of failing. Unknown variants should be rejected, and the retention setting should keep working for its own variant.

The switch in invoke ends in a default branch that writes rec_retention_days, with negatives replaced by 0. Its own comment says that any variant outside 0 to 13 lands there, negatives included. So retention has no variant of its own. It is whatever is left over. Variant 14 is probably the intended one, since the explicit cases run from 0 to 13 without a gap. The trouble is that a typo or a stale constant at a call site does not fail. It silently overwrites a user's retention days with a number meant for some other setting. The same silent overwrite happens if the number of settings ever changes.

I want retention handled as an explicit case 14 with exactly the same body as today. The default branch should then throw an IllegalArgumentException that names the bad variant. One option is to let the default do nothing and return Unit.INSTANCE. But that swaps one silent failure for another. The caller would still believe the setting was saved. Throwing matches how the index branches already behave: cases 8, 9, 11 and 12 fail loudly through entries.get when value is out of range.

Here are two examples. Variant 15 with value 7 currently stores rec_retention_days = 7. After the change it throws IllegalArgumentException with the message "Unknown settings variant: 15" and writes nothing. Variant 14 with value -3 stores 0 both before and after, because the negative-to-zero logic and the shared flag z are unchanged. The variants that RetryPolicy, SettingsChoiceAction and the player options test use are 2 to 9, 11 and 12. None of them reach the default, so they behave as before. OptionPickerAction passes a computed kind, and I still have to check that it never produces a value above 14 or below 0.

The old comment about out-of-range variants becomes false, so I replace it with one for case 14 and a new one above the throwing default. The header also gets a sentence saying that unknown variants are rejected. A test should pin down three things. Variant 14 still clamps negatives to 0 under rec_retention_days. Variants 15 and -1 throw. A rejected variant leaves rec_retention_days untouched.

@@ -2,7 +2,8 @@
  * Writes one setting into the preferences of a SettingsStore. variant picks the key and value is
  * the int to store. Some branches pass value with bounds to PreferenceWriter.putClamped. Others
  * replace negatives with 0, store value unchanged, or use value as an index into an entries list
- * or a minutes list.
+ * or a minutes list. A variant that matches no setting is rejected with an
+ * IllegalArgumentException instead of being written under some other key.
  */
 package unnamed;
 
@@ -136,9 +137,8 @@
                 }
                 edit6.putInt("rec_max_size_gb", i7).apply();
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 13, including negative ones, ends up writing
-            // rec_retention_days, again with negatives replaced by 0.
-            default:
+            // Variant 14 writes rec_retention_days, again with negatives replaced by 0.
+            case 14:
                 Checks.checkNotNullParameter(settingsStore, "$this$commitSettings");
                 SharedPreferences.Editor edit7 = settingsStore.preferences.edit();
                 int i8 = this.value;
@@ -150,6 +150,10 @@
                 }
                 edit7.putInt("rec_retention_days", i8).apply();
                 return Unit.INSTANCE;
+            // Any other variant, including negative ones, matches no setting. It is rejected
+            // rather than overwriting an unrelated key.
+            default:
+                throw new IllegalArgumentException("Unknown settings variant: " + i);
         }
     }
 }
